Saving and loading progress is fragile whenever the record store is not exactly what the game expects. If record 1 holds fewer than 113 bytes, the save accessors index past the end of the buffer and throw in the middle of play. If record 1 has gone missing while the store still holds other records, every later save fails silently, so no progress is kept from then on. Loading should always give a full-size save buffer, and saving should always end with the save stored in record 1, without changing the stored format.

Two methods handle persistence, loadRecord and saveRecord, and four packed accessors read and write the in-memory buffer. All of them assume one shape of store: a store that is either empty or has a record 1, and a record 1 that is exactly 113 bytes long. Nothing enforces either assumption. The record store name is repeated as a literal in both persistence methods, and the size 113 in loadRecord and all four accessors.

Start with loading. When the store has records, loadRecord assigns whatever rs.getRecord(1) returns straight to saveData. If that record is shorter than 113 bytes, saveData is shorter too. The accessors only compare offsets against 113, never against the length of the array. Take readBits(1588, 0). 1588 >> 4 is 99 and 1588 & 15 is 4, so it reads offsets 99 to 102. With a 100-byte record, offset 100 passes the offset < 113 test and saveData[100] throws ArrayIndexOutOfBoundsException. The game probably calls this during normal screen setup, and nothing catches the exception there. writeBits and writeByte fail the same way for any offset between the record length and 112.

Saving has a different hole. saveRecord calls setRecord(1, ...) and nothing else. Suppose the store holds records but no record with ID 1. Then loadRecord's getRecord(1) throws InvalidRecordIDException, the catch runs, and the fallback leaves saveData as 113 zero bytes. From then on every saveRecord hits the same exception in setRecord, and the catch swallows it. The player sees the game run, but no progress is ever written, and no error shows up. The same happens if the store is empty when saveRecord runs, for example because addRecord failed during loadRecord.

I want loadRecord to always end with a buffer of exactly 113 bytes. I read the record into a local variable first. If a record came back, I allocate a fresh 113-byte array and copy min(length, 113) bytes into it. A short record is zero-padded, which is already how the buffer looks on a first launch. A longer record is cut to 113 bytes. That loses nothing the game uses, because every accessor already ignores offsets from 113 up. With the 100-byte record, readBits(1588, 0) now returns the byte at 99 ORed with three zero bytes, instead of throwing. I copy even when the length is already 113, so the buffer is always a fresh array of the right size.

I considered the other obvious route, checking every accessor against saveData.length instead of 113. That spreads the defence over four methods and leaves the buffer in an odd shape. saveRecord would also keep writing back a short record, so the problem would never go away. Fixing the buffer once at load time means the accessors can keep trusting a single bound. I turn that bound into a named constant, SAVE_SIZE, and use it both where loadRecord allocates and where the accessors check. The record store name becomes STORE_NAME for the same reason. saveRecord now opens the store at two points and deletes it at one, and those calls must name the same store.

The stored format does not change. The save is still 113 bytes in record 1 of the same store, with the same packed layout. After the next saveRecord, a short record is rewritten as 113 bytes and a long one as 113 bytes. Both read back identically under the new loadRecord.

I keep loadRecord's failure behaviour as it is. Today, if getRecord throws, saveData is left alone and is only replaced by zeros when it is still null. If loadRecord runs a second time and the read fails, the earlier in-memory save survives. To keep that, I replace saveData only when a record was actually read. Otherwise I fall back to zeros only when saveData is null. The first-launch path still adds 113 zero bytes as record 1, and still keeps those zeros in memory if addRecord throws.

The current loadRecord returns early if openRecordStore gives back null. That skips the null fallback, even though a comment claims saveData is never left null. I change that test to guard a block instead of returning. The fallback now really runs on every path, and the comment becomes true.

For saving, I let saveRecord handle both shapes the store can be in. If getNumRecords() is 0, it calls addRecord, and the first record added to an empty store gets ID 1. Otherwise it calls setRecord(1, ...). If that throws InvalidRecordIDException, no new record can get ID 1 while other records remain, because RMS never reuses IDs. The only way to put the save back in record 1 is to close the store, delete it, reopen it with create set to true, and add the save as its first record.

Catching only InvalidRecordIDException matters here. A RecordStoreFullException or any other failure must not trigger the rebuild, because that would delete a valid save for no reason. Those failures still end in the outer catch and are swallowed, as they are today. Deleting the store removes any other records in it as well. This class only ever uses record 1, and the program probably uses nothing else from this store, so that loss seems acceptable. If reopening fails after the delete, the save is still in memory, and the next saveRecord sees an empty store and adds it.

I set rs to null before the delete on purpose. If the delete or the reopen throws, the outer catch then calls closeRecordStore on null, and the try around it swallows that. An already-closed store is never closed twice. The inner catch also uses the name ex. That does not clash with the outer catch, because the two sit in different scopes.

saveRecord still depends on saveData, which only loadRecord fills. If it runs before loadRecord, the NullPointerException is swallowed as before, and I keep the comment that says loadRecord must run first. The method signatures stay the same. GameScreen calls loadRecord and readBits the same way and gets the same values for any normal 113-byte save. Only the InvalidRecordIDException import is new.

A test should cover four cases. First, a store whose record 1 is 100 bytes: after loading, saveData should be 113 bytes, readBits(1588, 0) should equal the unsigned byte at 99, and a write at offset 105 should not throw. Second, a 120-byte record: it should load as its first 113 bytes and save back as 113. Third, a store holding only record 2: after loadRecord and saveRecord, record 1 should exist and hold the 113-byte buffer. Fourth, loading twice with the second read failing should leave the earlier in-memory data unchanged.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -52,7 +53,11 @@
 
     // ── RMS / random ──────────────────────────────────────────────────────────
     private static Random random;
-    /** Raw 113-byte save buffer */
+    /** Record store holding the save; the save always lives in record 1 */
+    private static final String STORE_NAME = "lolimj3d_S_F_v2";
+    /** Size of the save buffer in bytes */
+    private static final int SAVE_SIZE = 113;
+    /** Raw save buffer; once loadRecord has run it always holds exactly SAVE_SIZE bytes */
     private static byte[] saveData;
 
     public GameCanvas() {
@@ -289,17 +294,32 @@
     // ── RMS save / load ───────────────────────────────────────────────────────
 
     /**
-     * Write saveData to record 1 of the "lolimj3d_S_F_v2" record store.
+     * Write saveData to record 1 of the STORE_NAME record store. An empty store gets the
+     * record added; if record 1 has gone missing the store is rebuilt around the save.
      */
     public static void saveRecord() {
         RecordStore rs = null;
         try {
-            if ((rs = RecordStore.openRecordStore("lolimj3d_S_F_v2", true)) == null)
+            if ((rs = RecordStore.openRecordStore(STORE_NAME, true)) == null)
                 return;
-            // setRecord needs record 1 to exist, which loadRecord creates on first launch, so
-            // loadRecord must run first.
-            rs.setRecord(1, saveData, 0, saveData.length);
-            if (rs != null) rs.closeRecordStore();
+            // saveData comes from loadRecord, so loadRecord must still run first.
+            if (rs.getNumRecords() == 0) {
+                // The first record added to an empty store gets ID 1.
+                rs.addRecord(saveData, 0, saveData.length);
+            } else {
+                try {
+                    rs.setRecord(1, saveData, 0, saveData.length);
+                } catch (InvalidRecordIDException ex) {
+                    // Record 1 is gone while other records remain, so no new record could get
+                    // ID 1. Start the store afresh and add the save as its first record.
+                    rs.closeRecordStore();
+                    rs = null;
+                    RecordStore.deleteRecordStore(STORE_NAME);
+                    rs = RecordStore.openRecordStore(STORE_NAME, true);
+                    rs.addRecord(saveData, 0, saveData.length);
+                }
+            }
+            rs.closeRecordStore();
         } catch (Exception ex) {
             // rs is null if opening failed; the resulting exception is swallowed here too.
             try { rs.closeRecordStore(); } catch (Exception e) { }
@@ -307,31 +327,38 @@
     }
 
     /**
-     * Load saveData from RMS slot 1.
-     * If the store is first-run (no records), allocate 113 zero bytes.
+     * Load saveData from RMS slot 1, always as a SAVE_SIZE-byte buffer.
+     * If the store is first-run (no records), allocate SAVE_SIZE zero bytes.
+     * A stored record of another length is zero-padded or cut to SAVE_SIZE.
      */
     public static void loadRecord() {
         RecordStore rs = null;
-        try {
-            if ((rs = RecordStore.openRecordStore("lolimj3d_S_F_v2", true)) == null)
-                return;
-            if (rs.getNumRecords() == 0) {
-                // First launch: initialise with 113 zero bytes
-                GameCanvas.saveData = new byte[113];
-                // The first record added to an empty store gets ID 1, matching getRecord(1) and
-                // setRecord(1).
-                rs.addRecord(GameCanvas.saveData, 0, GameCanvas.saveData.length);
-            } else {
-                GameCanvas.saveData = rs.getRecord(1);
-            }
-            if (rs != null) rs.closeRecordStore();
+        byte[] stored = null;
+        try {
+            if ((rs = RecordStore.openRecordStore(STORE_NAME, true)) != null) {
+                if (rs.getNumRecords() == 0) {
+                    // First launch: initialise with SAVE_SIZE zero bytes. The first record added
+                    // to an empty store gets ID 1, matching getRecord(1) and setRecord(1).
+                    stored = new byte[SAVE_SIZE];
+                    rs.addRecord(stored, 0, stored.length);
+                } else {
+                    stored = rs.getRecord(1);
+                }
+                rs.closeRecordStore();
+            }
         } catch (Exception ex) {
             // unreadable: close the store and go on as on a first launch
             try { rs.closeRecordStore(); } catch (Exception e) { }
         }
-        // Whatever failed above, saveData is never left null after this.
-        if (GameCanvas.saveData == null)
-            GameCanvas.saveData = new byte[113];
+        if (stored != null) {
+            // Copy into a buffer of exactly SAVE_SIZE bytes so the packed accessors below never
+            // index past its end; missing bytes stay zero, extra bytes are dropped.
+            GameCanvas.saveData = new byte[SAVE_SIZE];
+            System.arraycopy(stored, 0, GameCanvas.saveData, 0, Math.min(stored.length, SAVE_SIZE));
+        } else if (GameCanvas.saveData == null) {
+            // Whatever failed above, saveData is never left null after this.
+            GameCanvas.saveData = new byte[SAVE_SIZE];
+        }
     }
 
     // ── Packed access to saveData (113-byte buffer) ──────────────────────────
@@ -346,7 +373,7 @@
         int idx;
         // For example, packed index 932 is byte 58 (932 >> 4) with 4-byte elements (932 & 15), and
         // 769 is byte 48 with 1-byte elements.
-        if ((idx = packedIndex >> 4) < 113) {
+        if ((idx = packedIndex >> 4) < SAVE_SIZE) {
             return GameCanvas.saveData[idx];
         }
         return 0;
@@ -361,12 +388,12 @@
         int wordSize = packedIndex & 0x0F;
         int offset;
         // For example, readBits(769, 2) reads the single byte at 48 + 2 = 50.
-        if ((offset = (packedIndex >> 4) + element * wordSize) >= 113) {
+        if ((offset = (packedIndex >> 4) + element * wordSize) >= SAVE_SIZE) {
             return 0;
         }
         // A field running past byte 112 is cut short, and only the bytes inside the buffer are
         // read.
-        for (int shift = 0; offset < 113 && shift < wordSize; ++shift, ++offset) {
+        for (int shift = 0; offset < SAVE_SIZE && shift < wordSize; ++shift, ++offset) {
             int b = 0xFF & GameCanvas.saveData[offset];
             // With a 4-byte size the top byte reaches the sign bit, so the result can be negative;
             // smaller sizes are unsigned.
@@ -378,7 +405,7 @@
     /** Write one raw byte into saveData at the given packed index */
     public static void writeByte(byte val, int packedIndex) {
         int idx;
-        if ((idx = packedIndex >> 4) < 113) {
+        if ((idx = packedIndex >> 4) < SAVE_SIZE) {
             GameCanvas.saveData[idx] = val;
         }
     }
@@ -390,10 +417,10 @@
     public static void writeBits(int value, int packedIndex, int element) {
         int wordSize = packedIndex & 0x0F;
         int offset;
-        if ((offset = (packedIndex >> 4) + element * wordSize) >= 113) {
+        if ((offset = (packedIndex >> 4) + element * wordSize) >= SAVE_SIZE) {
             return;
         }
-        for (int shift = 0; offset < 113 && shift < wordSize; ++shift, ++offset) {
+        for (int shift = 0; offset < SAVE_SIZE && shift < wordSize; ++shift, ++offset) {
             // The low byte is written first, and bytes beyond the element size are dropped. For
             // example, writeBits(300, 769, 0) stores 44.
             GameCanvas.saveData[offset] = (byte)(0xFF & value);
